The replay tests only ever attach one TCP client to the server, so nothing checks that an item the bridge passes to the server reaches every client subscribed to its descriptor rather than just one. A server that kept a single subscriber per descriptor, or stopped after the first match, would pass the whole suite. A case is wanted where two clients sign in with an admitted group, subscribe to the same descriptor, and both receive the replayed item. Building the dump file is also written out inline today and would have to be repeated for this case.

The first test writes a three-line dump by hand with a FileWriter. It feeds that dump through LiveDataBridge into LiveDataServerTCP and attaches one tcp:// client made by LiveDataProviderFactory. It checks that the client's first item is sequence 2 with the parsed time and the payload 1, 2, 3, 0xff. That test shows the relay path works for one subscriber. It says nothing about fan-out, which is half of what a live data server is for. The other two tests cover refused sign-ins and time queries, not delivery.

I want a fourth test in which two clients, "first client" and "second client", both sign in with "TTCM" and both subscribe to TypeDescriptor(event, race, 0x12). Each must receive the bytes of DataSequenceTimeBytes(2, time, payload). Today, with one client, the suite expects one copy of those bytes, and it does not check that no second copy arrives. With the new case, each of two separate data queues must hold that byte array. So a server that delivers only to the last or the first subscriber now fails one of the two assertArrayEquals checks.

The new test needs the same dump as the first one, with the same connect line, the same two data lines and the same 010203ff payload. Copying the FileWriter block would put the timing comments and the hex-versus-array note in two places. Instead I move the writing into an instance helper next to freePort that takes the event and race UUIDs and returns the file. It has to be an instance method, not static like the other helpers, because it uses the folder rule. It declares IOException, which needs one new import. It closes the writer in a finally block. The first test then shrinks to a single call. The comments move with the lines they describe, and I reword the one that said "the assertion below" so it still holds when the dump serves two tests.

I could make the helper take arbitrary lines, but both callers want exactly this content. The explanations only make sense next to the concrete lines: the 1 s gap before the third line, and sequence 1 going out before subscription. So a fixed-content helper keeps them honest.

Timing is the edge case that matters. The first test relies on the client being subscribed before sequence 2 and not before sequence 1. In the new test both clients are created and subscribed before runInBackground starts the loop, exactly as the single client is in the first test. So they connect in the same window, and I expect each to see sequence 2 first, just as the first test does. I wait for "connected" on each client's own event queue. I keep the queues separate so that one client's disconnect or error cannot be mistaken for the other's.

For the data check I poll each queue with the same 10 s limit the file uses elsewhere. I pass the result straight to assertArrayEquals. A null from a timed-out poll makes that assertion fail, so a client that never receives anything is caught without a separate assertNotNull.

I leave the server running at the end instead of cancelling it. The clients are subscribed, and the first test's comment notes that a subscribed client keeps trying to reconnect. The loop thread is a daemon from runInBackground, so it ends with the JVM either way. The disconnect and reconnect behaviour is already pinned by the first test, and repeating it here would add nothing.

Nothing in the first test's assertions changes. The dump it reads has the same three lines in the same order, written to the same "live.txt" name in its own temporary folder. The permissions provider, recorder and freePort are reused unchanged. The new test needs no new production calls: it uses createFromUri, subscribe, addConnectionListener, DataHelper.dataToBytes and TimeUtils.parseDate the same way the first test does.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.util.UUID;
@@ -100,20 +101,32 @@
         return port;
     }
 
+    /**
+     * Writes the dump the replay tests use: a connect line, then sequences 1 and 2 of type 0x12
+     * for the given event and race.
+     */
+    File twoItemDump(UUID event, UUID race) throws IOException {
+        // The second line waits 1 s after it, so the client has subscribed when the third comes.
+        File dump = folder.newFile("live.txt");
+        FileWriter w = new FileWriter(dump);
+        try {
+            w.write("1000 connected\n");
+            // The payload hex 010203ff is the payload array { 1, 2, 3, 0xff } of the tests. They
+            // expect sequence 2 as the first item a client receives, so sequence 1 goes out
+            // before any client is subscribed.
+            w.write("101000 12 2026-01-01 00:00:01.000 1 " + event + " " + race + " 010203ff\n");
+            w.write("101000 12 2026-01-01 00:00:02.000 2 " + event + " " + race + " 010203ff\n");
+        } finally {
+            w.close();
+        }
+        return dump;
+    }
+
     @Test
     public void dumpReachesTcpClientThroughServer() throws Exception {
         UUID event = UUID.randomUUID(), race = UUID.randomUUID();
         byte[] payload = { 1, 2, 3, (byte) 0xff };
-        // The second line waits 1 s after it, so the client has subscribed when the third comes.
-        File dump = folder.newFile("live.txt");
-        FileWriter w = new FileWriter(dump);
-        w.write("1000 connected\n");
-        // The payload hex 010203ff is the payload array above. The assertion below expects
-        // sequence 2 as the first item the client receives, so sequence 1 goes out before the
-        // client is subscribed.
-        w.write("101000 12 2026-01-01 00:00:01.000 1 " + event + " " + race + " 010203ff\n");
-        w.write("101000 12 2026-01-01 00:00:02.000 2 " + event + " " + race + " 010203ff\n");
-        w.close();
+        File dump = twoItemDump(event, race);
 
         IOService service = new IOService();
         int port = freePort();
@@ -230,4 +243,43 @@
         loop.join(10000);
         assertFalse(loop.isAlive());
     }
+
+    /** The server relays each item to every subscribed client, not only to one of them. */
+    @Test
+    public void dumpReachesEveryTcpClient() throws Exception {
+        UUID event = UUID.randomUUID(), race = UUID.randomUUID();
+        byte[] payload = { 1, 2, 3, (byte) 0xff };
+        File dump = twoItemDump(event, race);
+        IOService service = new IOService();
+        int port = freePort();
+        LiveDataServerTCP server = new LiveDataServerTCP(service, permissions, port, "test server", 10, 100);
+        new LiveDataBridge(new LiveDataProviderAscii(service, dump), server).start();
+        TypeDescriptor descriptor = new TypeDescriptor(event, race, 0x12);
+        BlockingQueue<String> firstEvents = new LinkedBlockingQueue<String>();
+        BlockingQueue<String> secondEvents = new LinkedBlockingQueue<String>();
+        final BlockingQueue<byte[]> firstData = new LinkedBlockingQueue<byte[]>();
+        final BlockingQueue<byte[]> secondData = new LinkedBlockingQueue<byte[]>();
+        ILiveDataProvider first = LiveDataProviderFactory.createFromUri(
+                new URI("tcp://127.0.0.1:" + port), service, "TTCM", "first client");
+        ILiveDataProvider second = LiveDataProviderFactory.createFromUri(
+                new URI("tcp://127.0.0.1:" + port), service, "TTCM", "second client");
+        first.addConnectionListener(recorder(firstEvents));
+        second.addConnectionListener(recorder(secondEvents));
+        first.subscribe(descriptor, new ILiveDataListener() {
+            public void liveData(byte[] bytes) { firstData.add(bytes); }
+        });
+        second.subscribe(descriptor, new ILiveDataListener() {
+            public void liveData(byte[] bytes) { secondData.add(bytes); }
+        });
+        runInBackground(service);
+
+        assertEquals("connected", firstEvents.poll(10, TimeUnit.SECONDS));
+        assertEquals("connected", secondEvents.poll(10, TimeUnit.SECONDS));
+        long time = TimeUtils.parseDate("2026-01-01 00:00:02.000").getTime();
+        byte[] expected = DataHelper.dataToBytes(new DataSequenceTimeBytes(2, time, payload));
+        // A poll that times out gives null, which fails the comparison.
+        assertArrayEquals(expected, firstData.poll(10, TimeUnit.SECONDS));
+        assertArrayEquals(expected, secondData.poll(10, TimeUnit.SECONDS));
+        // Both clients stay subscribed, so their loop thread is left to end with the JVM.
+    }
 }
